RenderManager can start, pause, seek or remove only one item at a time. A caller that wants to pause everything, move every output to the same position, or clear the outputs and reuse the context has to loop over the live list from getItems. When the loop removes items, it breaks or leaves some behind. Let callers start, pause, seek and remove all tracked items in one call each, in the order they were added, with the context still usable after removing everything. Keep single-item results unchanged, and make the surface-or-buffer choice for start, pause and seekTo in one place.

RenderManager holds a set of renderers, yet every control it offers takes one RenderItem. start, pause and seekTo each look up one renderer by the item's output kind and key and pass the call on. Nothing acts on the whole set except release, and release also gives up the GL context. A screen that goes to the background, or a scrub bar that drives both a preview and a buffer output, wants the whole set moved together, and today that work falls to the caller.

The only route a caller has is getItems, and its comment says plainly that it returns the live list rather than a copy. For starting, pausing and seeking, a loop over that list is merely repetitive. For removing, it is a trap. The comment inside release already names the hazard: remove deletes from items, and deleting from the list being looped over throws ConcurrentModificationException. release protects itself with a copy, but a caller writing the same loop gets no such help.

The failure is also uneven, which makes it worse. Take three items and a for-each loop over getItems that calls remove on each. The first removal succeeds, and the next step of the iterator throws, so two items remain. With two items, the standard java.util lists behave differently: after the first removal the size is one and the iterator has already advanced by one, so the loop ends quietly and the second item stays registered. With a single item everything looks fine. A caller who tries it with one output learns nothing about the problem.

So I want four operations on the manager itself: startAll, pauseAll, seekAllTo and removeAll. Each walks over a copy of items and calls the matching single-item method. For the three-item case, removeAll takes a copy of three entries and calls remove three times. For the two-item case, it calls remove twice, and the second item is no longer skipped.

I drive these from items and not from the two renderer maps. Walking the maps would need two loops per operation, and would put all surface outputs before all buffer outputs or the reverse, with whatever order the maps give inside each group. The list keeps the order in which items were added, which is the only order a caller can predict. It also lets each group operation go through the single-item method, so the rules for finding a renderer are not written a second time.

Removing everything deserves its own operation because release is not a substitute. The class comment says that after release, add does nothing because glContext is null. Someone who only wants to swap one set of outputs for another therefore must not call release, and is pushed towards the risky loop. removeAll leaves the context alone, so items can be added again. release then becomes removeAll followed by the context shutdown it already has, and the copying loop lives in one method instead of two.

Adding group operations also makes me look at what they rest on. start, pause and seekTo are the same thirteen-line shape three times over: ask isSurfaceOutput, get from one map or the other, check for null, call one method. Only the last call differs. If I build a group layer on three copies of that choice, any later change to how a renderer is found has to be made three times for both the single and the group form to agree.

I move that choice into a private withRenderer, which takes the item and two actions, one for a SurfaceRenderer and one for a BufferRenderer. It picks the map, looks up the key and runs the fitting action only when a renderer is there. Two Consumer parameters look slightly redundant, since both actions usually read alike, but these are two separate types and I do not want to assume a common parent for them. Introducing a shared interface would reach into the renderer classes, which is far more than this needs.

Single-item behaviour stays as it is. Suppose a surface item with key "a" is registered and pause is called on it. Now, isSurfaceOutput is true, surfaceRenderers yields the renderer, and its pause runs once. With withRenderer the same lookup happens and the surface action calls pause once. Suppose instead a buffer item with key "b" has no renderer. Now, bufferRenderers returns null and nothing happens; afterwards the null check inside withRenderer gives the same quiet result. The existing comment on pause therefore stays true.

For a group example, take a surface item "a" and a buffer item "a" added in that order, and a wanted position of 5000. At present the caller makes two seekTo calls, each with 5000. With seekAllTo(5000) the surface renderer gets 5000 first and the buffer renderer gets 5000 second. The shared key causes no mix-up, because the output kind still decides which map is consulted. The value goes through unconverted, just as seekTo promises. Both renderer kinds probably count positions in the same unit, and that is worth checking before relying on one number for both.

I use a copy for starting, pausing and seeking as well, although those three do not touch items themselves. A renderer could conceivably run a callback during such a call that adds or removes an item, and a copy means that cannot upset the loop. An item removed partway through is then found to have no renderer and is passed over. An item added partway through is not reached until the next call. Copying a short list costs very little next to the work the renderers do.

There are limits I keep deliberately. The group operations do not remember which items were running, so startAll after pauseAll starts everything, including an item that was paused on its own beforehand. Remembering that would need the manager to know the state of each renderer, which it does not track in any of these methods. I also promise only order, not simultaneity: each call is made in turn. If a renderer throws, the exception reaches the caller and later items are not handled, as already happens in the loop inside release.

The comments have to keep pace. The class comment lists what the operations do and should mention the group forms and their order. The comment on getItems should warn about removing items while looping and point to removeAll, since that is where a reader will look first. The note about iterating over a copy belongs with removeAll once the loop moves there. Consumer needs an import, and the lowest Android level the project supports should be confirmed to include java.util.function.

Tests should pin down removal with two and with three items, since those fail differently in a caller's own loop, and confirm that getItems is empty and add still works afterwards. One test should check that a surface item and a buffer item sharing a key each receive the same position, in the order added. Another should confirm that every group operation on an empty manager does nothing. For the single-item methods, one registered and one unregistered item of each kind covers both sides of the shared lookup.

@@ -3,8 +3,9 @@
  * output (a SurfaceTexture or a Surface) or into a buffer target. Surface and buffer renderers
  * live in separate maps, so a surface item and a buffer item may share a key. add builds and
  * registers the renderer; start, pause, seekTo and remove find it again by the item's output kind
- * and key. release removes every item before releasing the context, and after that add does
- * nothing because glContext is null.
+ * and key. startAll, pauseAll, seekAllTo and removeAll do the same for every tracked item, in the
+ * order the items were added. release removes every item before releasing the context, and after
+ * that add does nothing because glContext is null.
  */
 package render;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public class RenderManager {
     public GlContext glContext;
@@ -73,7 +75,8 @@
 
     /**
      * Returns the live list rather than a copy; changing it directly leaves the renderer maps out
-     * of step.
+     * of step. Calling remove while looping over it throws or skips items; use removeAll to remove
+     * everything.
      */
     public List<RenderItem> getItems() {
         return items;
@@ -83,25 +86,21 @@
      * An item with no registered renderer is ignored, as in start and seekTo.
      */
     public void pause(RenderItem item) {
-        if (item.isSurfaceOutput()) {
-            SurfaceRenderer renderer = surfaceRenderers.get(item.getKey());
-            if (renderer != null) {
-                renderer.pause();
-            }
-        } else {
-            BufferRenderer renderer = bufferRenderers.get(item.getKey());
-            if (renderer != null) {
-                renderer.pause();
-            }
+        withRenderer(item, renderer -> renderer.pause(), renderer -> renderer.pause());
+    }
+
+    /**
+     * Pauses every item in the order the items were added. Which of them were running is not
+     * remembered, so startAll afterwards starts them all.
+     */
+    public void pauseAll() {
+        for (RenderItem item : new ArrayList<>(items)) {
+            pause(item);
         }
     }
 
     public void release() {
-        // Iterates over a copy because remove deletes from items, and deleting from the list being
-        // looped over would throw ConcurrentModificationException.
-        for (RenderItem item : new ArrayList<>(items)) {
-            remove(item);
-        }
+        removeAll();
 
         if (glContext != null) {
             glContext.release();
@@ -129,32 +128,60 @@
     }
 
     /**
+     * Removes every item in the order the items were added. Unlike release it keeps the context,
+     * so items can be added again afterwards.
+     */
+    public void removeAll() {
+        // Iterates over a copy because remove deletes from items, and deleting from the list being
+        // looped over would throw ConcurrentModificationException.
+        for (RenderItem item : new ArrayList<>(items)) {
+            remove(item);
+        }
+    }
+
+    /**
      * pos is passed on unchanged, in whatever unit the renderer expects.
      */
     public void seekTo(RenderItem item, long pos) {
+        withRenderer(item, renderer -> renderer.seekTo(pos), renderer -> renderer.seekTo(pos));
+    }
+
+    /**
+     * Seeks every item to the same pos, in the order the items were added.
+     */
+    public void seekAllTo(long pos) {
+        for (RenderItem item : new ArrayList<>(items)) {
+            seekTo(item, pos);
+        }
+    }
+
+    public void start(RenderItem item) {
+        withRenderer(item, renderer -> renderer.start(), renderer -> renderer.start());
+    }
+
+    /**
+     * Starts every item in the order the items were added.
+     */
+    public void startAll() {
+        for (RenderItem item : new ArrayList<>(items)) {
+            start(item);
+        }
+    }
+
+    /**
+     * Runs the action for the item's output kind on its registered renderer; without a renderer
+     * neither action runs.
+     */
+    private void withRenderer(RenderItem item, Consumer<SurfaceRenderer> onSurface, Consumer<BufferRenderer> onBuffer) {
         if (item.isSurfaceOutput()) {
             SurfaceRenderer renderer = surfaceRenderers.get(item.getKey());
             if (renderer != null) {
-                renderer.seekTo(pos);
+                onSurface.accept(renderer);
             }
         } else {
             BufferRenderer renderer = bufferRenderers.get(item.getKey());
             if (renderer != null) {
-                renderer.seekTo(pos);
-            }
-        }
-    }
-
-    public void start(RenderItem item) {
-        if (item.isSurfaceOutput()) {
-            SurfaceRenderer renderer = surfaceRenderers.get(item.getKey());
-            if (renderer != null) {
-                renderer.start();
-            }
-        } else {
-            BufferRenderer renderer = bufferRenderers.get(item.getKey());
-            if (renderer != null) {
-                renderer.start();
+                onBuffer.accept(renderer);
             }
         }
     }
